When the web challenge page asks for its challenge data, nothing is recorded, so a blank or broken challenge can't be traced to missing data or to the page itself. Make each request diagnosable from the device log, including missing or empty data, without exposing the challenge content.

The page gets its challenge through `finTSData()` on the `JsBridge`, which today is a single expression: it casts the auth config, calls `getFinTsData()` and returns whatever comes back. If that value is null or empty, it goes to the JavaScript side silently. Someone looking at a challenge that doesn't render can't tell whether the page never asked, asked and got nothing, or got usable data and failed afterwards.

I want the method to report what it hands over. It is the point where the value leaves Java, so a log line there shows both that the page made the call and what state the data was in. Checking the value earlier, when the auth config is set, would miss the first part, and because the bridge reads the config on every call, an earlier check could also describe a different value. I keep the result in a local so that the logged value and the returned one are the same read. Null and empty get separate warnings, since an absent value and a blank one probably have different causes upstream; the normal case is only a debug message.

The challenge data belongs to a TAN procedure, so its content must stay out of the log. The length is enough to spot a suspiciously short value. With "ABCD1234", the present code returns the string and leaves no trace; the new code returns the same string and logs "Page read the challenge data, length 8" at debug level. With null, the page still receives null, but a warning now says that the auth config has none.

A test should pin down that null, empty and filled values reach the caller unchanged, that the first two produce a warning each, and that no message ever contains the data. The tag is a compile-time constant, so it can live inside the inner class, next to the only method that uses it. `android.util.Log` is part of the platform and needs just an import.

@@ -6,6 +6,7 @@
 package challenge;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -61,13 +62,29 @@
      */
     private class JsBridge
     {
+        private static final String LOG_TAG = "ChallengeWebFragment";
+
         @JavascriptInterface
         @SuppressWarnings("unused")
         public String finTSData()
         {
             // The value is read from the fragment's auth config on every call, not stored in the
             // bridge.
-            return ((TanInputOpticAuthConfig) getAuthConfig()).getFinTsData();
+            final String finTsData = ((TanInputOpticAuthConfig) getAuthConfig()).getFinTsData();
+            // Log only the state and length; the challenge data itself must not reach the log.
+            if (finTsData == null)
+            {
+                Log.w(LOG_TAG, "Page asked for the challenge data, but the auth config has none");
+            }
+            else if (finTsData.isEmpty())
+            {
+                Log.w(LOG_TAG, "Page asked for the challenge data, but it is empty");
+            }
+            else
+            {
+                Log.d(LOG_TAG, "Page read the challenge data, length " + finTsData.length());
+            }
+            return finTsData;
         }
     }
 }
